The service builder fails on settings and paths that plainly mean something sensible. If a backend path is given without a trailing slash, building the service throws, because Retrofit insists that the base URL ends in one. If app.server.url is set but empty or only spaces, the base URL loses its scheme and host and building fails too, while an unset value falls back to this machine. A malformed host fails with a message that never mentions the setting. A missing slash should be supplied, a blank host should behave like an unset one, and a bad host should be reported by the setting's name.

Today `api()` reads `app.server.url` with a default of "http://127.0.0.1", strips trailing slashes from it, and passes `host + "/" + path` to `Retrofit.Builder.baseUrl`. The constructor stores `path` exactly as it is given. Retrofit requires a base URL that ends in "/" and throws an IllegalArgumentException ("baseUrl must end in /") otherwise. So the joined URL is valid only when the path happens to end in a slash or is empty. Every caller builds the service inline, as in `new ApiFactory(ApiPaths.ACTION_PATH).api().track(params)`, so the exception fires at the call site, before any request goes out.

The host has a second gap. `System.getProperty(key, default)` applies the default only when the property is absent. A property that is present but empty, or holds only spaces, reaches the join as is. An empty host gives a base URL of "/" plus the path, which has no scheme and cannot be parsed. Spaces leave a URL that also fails. In both cases the user almost certainly meant "no host configured", and that case already has a defined meaning.

For example, with the property unset and a path of "v1/action", the current code builds "http://127.0.0.1/v1/action" and Retrofit rejects it. With the property set to "", it builds "/v1/action/" (assuming the path is fine) and fails again. With the change, the first case becomes "http://127.0.0.1/v1/action/", and `track` posts to ".../v1/action/track". The second case falls back to the same default host, just as an unset property does.

I normalise the path once, in the constructor, because it never changes after that. A small private helper appends "/" when the path is non-empty and does not already end in one. It returns empty paths, paths that already end in a slash, and null untouched. Paths that work today therefore produce exactly the same URL, and a null path still fails later in the same way it does now. I deliberately leave leading slashes alone. A path like "/x/" currently yields a double slash after the host, and collapsing it would change the request URL the server sees, which is not part of this job.

For the host I add a private helper that `api()` calls on every invocation. That keeps the existing promise in the comment that a property set later applies to services built afterwards. The helper treats null or blank as missing and uses the default, which becomes a named constant with the same value. It trims surrounding whitespace, strips trailing slashes as before, and checks the result with OkHttp's `HttpUrl.parse`. OkHttp is already the client library here, so this only needs an import. If the parse returns null, the helper throws an IllegalArgumentException that names `app.server.url` and quotes the value. That is the same exception type Retrofit throws today for a bad base URL, so anything catching it keeps working. Only the message becomes useful.

I considered validating the full joined URL instead of just the host. But a failure there could come from either the path or the setting, and the point of the message is to tell the user which one to fix. Checking the host alone keeps the blame precise. The trailing-slash fix means Retrofit will rarely complain about the path anyway. I also considered silently falling back to the default for an unparseable host. That would hide a typo and send traffic to this machine without any sign of it, so it is better to fail loudly.

The class comment says the requests go to this machine "without one", meaning without the setting. That now also covers a blank value, so I reword it to say missing or blank. The rest of that comment still holds.

Tests should cover the following. A path without a trailing slash gives a base URL ending in exactly one slash. A path that already has one is not doubled. An empty path resolves to the host root. Empty and whitespace-only property values both resolve to "http://127.0.0.1". A value with surrounding spaces and trailing slashes, such as " http://127.0.0.1// ", becomes "http://127.0.0.1". A value without an http or https scheme throws IllegalArgumentException, and its message contains the setting name.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit service of the basis backend under one path. The SDK names no host for it: the
- * app.server.url setting gives it, and without one the requests go to this machine and fail.
+ * app.server.url setting gives it, and when it is missing or blank the requests go to this
+ * machine and fail.
  */
 public class ApiFactory {
     /**
@@ -34,18 +36,49 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    /** Host used when app.server.url is missing or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1";
+
     private final String path;
 
     public ApiFactory(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Retrofit refuses a base URL that does not end in a slash, so a path given without one gets
+     * it here. An empty path already resolves to the host root and stays as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Reads app.server.url. A missing or blank value falls back to this machine; surrounding
+     * spaces and trailing slashes are dropped. A value that is not an http or https URL is
+     * refused with the setting named, so the user knows which setting to fix.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("app.server.url");
+        if (host == null || host.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        host = host.trim().replaceAll("/+$", "");
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("app.server.url is not an http or https URL: " + host);
+        }
+        return host;
     }
 
     public Api api() {
         // Each call reads the host again and builds a new Retrofit, so a property set later
         // applies to services made after it.
-        String host = System.getProperty("app.server.url", "http://127.0.0.1");
+        String host = resolveHost();
         return new Retrofit.Builder()
-                .baseUrl(host.replaceAll("/+$", "") + "/" + path)
+                .baseUrl(host + "/" + path)
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
